An ActionRunner4 built from two strings and a long accepts any kind and any third object. A wrong pairing is only noticed when Compose replays the call, as a ClassCastException far from the code that made the mistake, and an unknown kind is treated as the wallpaper glyph call. Such a mismatch should be refused at construction with an IllegalArgumentException saying what is wrong. Kind 0 with a Modifier, kind 1 with a ComposableLambda, and a null third object must keep working. Replay should never fall back to an unrelated call for a kind it does not know.

The class stores the arguments of one of four calls in a long and three untyped slots, and kind decides which call invoke makes. The header comment says that the second and third constructors fix kinds 2 and 3 themselves. The first is different: it copies its last int straight into kind and its Object straight into third. Nothing there compares the two, although the comment above it states that kind 0 needs a Modifier and kind 1 a ComposableLambda.

The consequence shows up late. The casts run inside invoke, which Compose normally calls when it recomposes, so the stack trace of a bad pairing probably leads through the runtime and not to the place that built the object. The existing comment in invoke admits the weakness: any kind other than 0, 1 or 2 lands in the default branch, and the object had better come from the Context constructor.

Take the strings "a" and "b", the value 10, a Modifier and kind 5. Under the present lines construction succeeds. On replay the switch takes the default branch, and casting "a" to Context throws ClassCastException, a message about a Context that the caller never mentioned. With the check in place, the constructor throws IllegalArgumentException with the text "Two strings and a long do not serve kind 5", and no object exists to be replayed.

A second example has the right kind but the wrong object: the same strings and value, kind 0, and the string "x" as the third object. Today this is stored without complaint and fails in the cast to Modifier just before valueRow is called. Afterwards it fails at construction, saying that kind 0 needs a Modifier but got java.lang.String. Kind 1 is handled the same way with ComposableLambda as the expected type.

I considered replacing the Object parameter with two typed constructors, one per kind, which would let the compiler do this work. But the signature is public and other files probably call it with kind as the last argument, so it has to stay, and adding overloads beside it would leave the loose path open. Checking inside the existing constructor covers every caller without asking any of them to change. A private helper that maps the kind to its expected class keeps the rule in one place and hands the object back, so the assignment to third remains a single line.

Null needs a deliberate decision. A Java cast lets null through, so a null third object currently reaches the composable call, and whether that call tolerates it is its own business. Rejecting null here would be a new restriction that nothing in this class justifies, so the helper only tests objects that are not null. The kind itself is checked regardless, which means kind 5 with a null object is still refused.

The switch in invoke should match the stricter contract. I give the wallpaper glyph call its own case 3 and let the default branch throw IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached by the kinds that exist now; it is there for whoever adds a fifth kind and forgets the case. Without it, a new kind would again be replayed as the wallpaper glyph call. The calls themselves, their argument order and the constants passed to updateChangedFlags stay as they are, so a valid object replays exactly as before.

Callers can notice one difference: the failure moves from replay to construction and changes type. Code that builds a mismatched object and never invokes it gets away with it today and will now throw. One odd combination also goes away: kind 3 with two null strings and a Modifier passes all the casts today and reaches the glyph call with a null context and theme choice. I regard that as misuse of the string constructor, not as something to preserve. The comments that describe the old fall-through have to change too, and the constructor's documentation should state the exception.

Tests should pin down both accepted pairings, null for kinds 0 and 1, and rejection at construction for kind 0 with a plain string, kind 1 with a plain string, and kinds such as -1, 2, 3 and 5 given to the string constructor. Kinds 2 and 3 matter most there, because they are valid elsewhere in the class and a check written as a simple range of 0 to 3 would wrongly let them in. None of these need a running composition, since the constructor alone decides the outcome.

@@ -2,8 +2,8 @@
  * Bundles the arguments of one of four composable calls so that the call can be replayed later as
  * a Compose (Composer, Int) function, with kind choosing which call runs. Each constructor fills
  * the shared long and three untyped object slots. The first constructor takes kind from its last
- * parameter and serves kinds 0 and 1, the second fixes kind 2 and the third fixes kind 3. invoke
- * casts the slots back to the types that the chosen call expects.
+ * parameter, serves kinds 0 and 1 and rejects every other, the second fixes kind 2 and the third
+ * fixes kind 3. invoke casts the slots back to the types that the chosen call expects.
  */
 package app.ui3;
 
@@ -26,15 +26,41 @@
     public final Object third;
 
     /**
-     * Serves kinds 0 and 1, which both take two strings and a long; as the casts in invoke show,
-     * third must hold a Modifier for kind 0 and a ComposableLambda for kind 1.
+     * Serves kinds 0 and 1, which both take two strings and a long; third must hold a Modifier for
+     * kind 0 and a ComposableLambda for kind 1. A null obj is stored as it is.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1, or if obj does not suit that kind
      */
     public ActionRunner4(String str, String str2, long j, Object obj, int i, int i2) {
         this.kind = i2;
         this.first = str;
         this.second = str2;
         this.value = j;
-        this.third = obj;
+        this.third = checkThird(i2, obj);
+    }
+
+    /**
+     * Returns the object given to the first constructor once it is known to suit the kind, so that
+     * a mismatch fails where the object is built and not when Compose replays it. Null passes for
+     * either kind, because the casts in invoke let it through as well.
+     */
+    private static Object checkThird(int kind, Object obj) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Modifier.class;
+                break;
+            case 1:
+                expected = ComposableLambda.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Two strings and a long do not serve kind " + kind);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     public ActionRunner4(long j, Function0 function0, Function1 function1, Function0 function02, int i) {
@@ -57,8 +83,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The second invoke argument is ignored, and each branch passes its own fixed constant
-        // through updateChangedFlags instead. Any kind other than 0, 1 or 2 reaches the default
-        // branch, so such an object must come from the Context constructor or its casts throw.
+        // through updateChangedFlags instead. The constructors let only kinds 0 to 3 through, so
+        // the default branch is reached only if a kind is added without a case of its own here.
         switch (this.kind) {
             case 0:
                 BudgetSummary.valueRow((String) this.first, (String) this.second, this.value, (Modifier) this.third, composer, ComposeUtils.updateChangedFlags(7));
@@ -69,9 +95,11 @@
             case 2:
                 VaultScreens.showSharing(this.value, (Function0) this.first, (Function1) this.second, (Function0) this.third, composer, ComposeUtils.updateChangedFlags(3457));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 VaultScreens.showWallpaperGlyph((Context) this.first, (SourceThemeChoice) this.second, (Modifier) this.third, this.value, composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No call to replay for kind " + this.kind);
         }
     }
 }
